An entry in the console can end up with no icon, or make the icon lookup fail, just because its finer kind cannot be worked out or drawn. A domain or group entry that is not one of our own entry classes throws a ClassCastException. A connected domain, an external domain or a group whose special gif is missing gets null, even where the general gif exists. Such entries should get the closest icon that is available, going from special to general. Entries that resolve today must keep their icons, and lookups by type name alone must answer as they do now.

The entry version of getDisplayIcon starts from the entry's type name and, for three of those names, swaps it for a more specific one before looking up the gif. The general name is always known. The specific one depends on the entry carrying extra data and on a further gif existing. Today a failure in either of those steps costs the entry its icon, although the general answer is at hand.

The first failure is the cast. The DomainDirContext branch casts the entry straight to DomainObjectEntry, and its own comment admits that any other class throws ClassCastException. The ExternalDomainDirContext branch does the same cast without a comment, and the GroupDirContext branch casts to GroupObjectEntry. A type name is only a string on the entry, so nothing here guarantees the matching class. Whether other code really builds such entries still has to be checked, but an icon lookup is a poor place to enforce it.

The second failure is at the end of the method. Whatever name was chosen goes to the lookup by type name, and the result is returned as it is. If the gif for the specific name is not found, the result is null, and the general name that the entry came in with is never tried. The images come from two packages, GW_PATH and NDS_PATH, and the second is borrowed from elsewhere, so a missing sub type image is a believable state.

Take an entry with the type name DomainDirContext and the name Sales that is a plain ObjectEntry. Under the present lines the name comparison runs and then the cast throws, so the caller gets an exception. Under the new lines the domain type comes back as -1, which matches none of the domain types tested, the type name stays DomainDirContext, and the lookup returns the general domain gif.

Now take a DomainObjectEntry of domain type 2 that is the current domain. The type becomes PrimaryConnDomainClass. If that gif is absent, the present code returns null. The new code then asks for PrimaryDomainClass, and if that is absent too, for DomainDirContext. When the first gif is there, the loop body never runs and the result is the same icon as before.

For the cast I want two small readers, getDomType and getGroupType, that take an ObjectEntry and answer UNKNOWN_SUB_TYPE when the class does not match. The branches then keep their shape and simply find no match. The alternative is an instanceof test in each branch condition, but the domain type is read in two branches, so one reader keeps both in agreement. Catching ClassCastException is worse, because it could also hide a cast failing inside the entry classes.

The value -1 is safe for this purpose because the code only ever compares these numbers with particular positive values. Even if an entry class somewhere reported -1 itself, it would be treated as an unknown kind, which is how it is treated now. The existing remark that group types other than 2 and 3 keep GroupDirContext also remains true, since the unknown value is simply one of those others.

For the missing gif, the simplest idea is to retry once with oe.getTypeName(). That fixes the null but skips a step: a connected primary domain would drop straight to the general domain gif and lose the fact that it is primary, though a gif for exactly that may exist. So I prefer a short chain, where PrimaryConnDomainClass leads to PrimaryDomainClass, and that leads to DomainDirContext.

The other sub types need only one step. SecondaryConnDomainClass goes to DomainDirContext, because a secondary domain that is not current already keeps that name. NdsGroupClass and NdsRoleClass both go to GroupDirContext. The special external domain goes to ExternalDomainDirContext and not to the internal domain name, since showing an external domain as an internal one would be a wrong statement rather than a vaguer one.

For the same reason I leave the external type names themselves without a successor. If the gif for ExternalDomainDirContext is missing, the answer stays null. The same holds for any name the chain does not know, so the method does not promise an icon in every case. It promises the closest one that exists among names that are true of the entry. The loop ends because every step leads to a more general name, and the general names lead to null.

The fallback belongs in the entry method and not in the lookup by type name. Someone who asks for a gif by name alone may use null to learn that no such gif exists, and substituting another there would change that answer without notice. Its javadoc does not mention null today, so I want it to say so, and to say that the step to a less specific type happens only for an ObjectEntry.

The cache needs no change. It is keyed by type name, and a missing gif is not cached, so the general icon is stored under its own name and never under the specific one. A connected domain with a missing gif repeats that failed search on each call, as it does now, and then finds the general icon. Storing the substitute under the specific name would leak it into lookups by type name, which is exactly what I want to avoid.

The comparison with the current domain name stays where it is, ahead of reading the domain type. An entry of an unfamiliar class that happens to be the current domain still gets the general icon, because without a domain type I cannot say whether it is primary or secondary, and either connected gif would claim one of the two. Losing the connected look in that rare case is the honest result.

A test should pin the three branches with a plain ObjectEntry and expect the same icon as the lookup by the general type name. For missing gifs, a subclass can override the public lookup by type name to return null for chosen names, since the entry method goes through it. Useful cases are a current primary domain with only its first gif missing, the same with both special gifs missing, and a group of type 2 without its gif. One more should check that a lookup by name for a missing gif still returns null, and one that existing gifs are still chosen first.

@@ -21,6 +21,9 @@
 	private static final String GW_PATH = "/com/novell/gw/admin/config/images/";
 	// Reuse the gif's that NDS uses.
 	private static final String NDS_PATH = "/com/novell/admin/common/ui/images/";
+	// The sub type of an entry that does not carry one. It matches none of the
+	// domain or group types that have a gif of their own.
+	private static final int UNKNOWN_SUB_TYPE = -1;
 	private Hashtable icons;
 
 	// Get the instance of the resource
@@ -50,6 +53,12 @@
 	 * This is where we decide what gif to display. Most of the time we
 	 * display the gif based on the type name, but objects with sub types
 	 * are mapped to a more specific type first.
+	 * 
+	 * If the sub type is not known, or there is no gif for it, the closest
+	 * less specific gif is used instead.
+	 * 
+	 * @return Icon the gif to be used, or null if not even the least specific
+	 *         type has a gif.
 	 */
 	public Icon getDisplayIcon(ObjectEntry oe) {
 		// The type name starts as the lookup key and is replaced by a more specific key for
@@ -65,11 +74,9 @@
 				isCurrentDomain = true;
 			}
 
-			// Assumes every entry with this type name is a DomainObjectEntry. Any other class
-			// throws ClassCastException.
-			DomainObjectEntry gwoe = (DomainObjectEntry) oe;
-			// decide what type of domain we have
-			int domType = gwoe.getDomType();
+			// decide what type of domain we have. An entry without a domain type keeps
+			// the type "DomainDirContext", even if it is the current domain.
+			int domType = getDomType(oe);
 			if (domType == 2) {
 				if (isCurrentDomain) {
 					type = "PrimaryConnDomainClass";
@@ -84,15 +91,13 @@
 				}
 			}
 		} else if (type.equals("ExternalDomainDirContext")) {
-			DomainObjectEntry gwoe = (DomainObjectEntry) oe;
 			// decide what type of domain we have
-			if (gwoe.getDomType() == 4) {
+			if (getDomType(oe) == 4) {
 				type = "NonGroupWiseDomainClass";
 			}
 		} else if (type.equals("GroupDirContext")) {
-			GroupObjectEntry gwoe = (GroupObjectEntry) oe;
 			// decide what type of group we have
-			int groupType = gwoe.getGroupType();
+			int groupType = getGroupType(oe);
 			// Group types other than 2 and 3 keep "GroupDirContext" and the GroupWise group gif.
 			if (groupType == 2) {
 				type = "NdsGroupClass";
@@ -102,7 +107,67 @@
 		}
 
 		// The category argument is not used by the lookup, so an empty string is passed.
-		return getDisplayIcon("", type);
+		Icon retval = getDisplayIcon("", type);
+		// A missing gif for a sub type must not leave the entry without an icon.
+		while (retval == null) {
+			type = getLessSpecificTypeName(type);
+			if (type == null) {
+				break;
+			}
+			retval = getDisplayIcon("", type);
+		}
+		return retval;
+	}
+
+	/**
+	 * Reads the domain type of an entry.
+	 * 
+	 * @return int the domain type, or UNKNOWN_SUB_TYPE if the entry is not a
+	 *         DomainObjectEntry.
+	 */
+	private static int getDomType(ObjectEntry oe) {
+		int retval = UNKNOWN_SUB_TYPE;
+		if (oe instanceof DomainObjectEntry) {
+			retval = ((DomainObjectEntry) oe).getDomType();
+		}
+		return retval;
+	}
+
+	/**
+	 * Reads the group type of an entry.
+	 * 
+	 * @return int the group type, or UNKNOWN_SUB_TYPE if the entry is not a
+	 *         GroupObjectEntry.
+	 */
+	private static int getGroupType(ObjectEntry oe) {
+		int retval = UNKNOWN_SUB_TYPE;
+		if (oe instanceof GroupObjectEntry) {
+			retval = ((GroupObjectEntry) oe).getGroupType();
+		}
+		return retval;
+	}
+
+	/**
+	 * Gives the type name to try when there is no gif for the given one. An
+	 * external type never leads to an internal one.
+	 * 
+	 * @return String the next type name, or null if there is none.
+	 */
+	private static String getLessSpecificTypeName(String typeName) {
+		String retval = null;
+		if (typeName.equals("PrimaryConnDomainClass")) {
+			// Still show that the domain is the primary one.
+			retval = "PrimaryDomainClass";
+		} else if (typeName.equals("PrimaryDomainClass")
+				|| typeName.equals("SecondaryConnDomainClass")) {
+			retval = "DomainDirContext";
+		} else if (typeName.equals("NonGroupWiseDomainClass")) {
+			retval = "ExternalDomainDirContext";
+		} else if (typeName.equals("NdsGroupClass")
+				|| typeName.equals("NdsRoleClass")) {
+			retval = "GroupDirContext";
+		}
+		return retval;
 	}
 
 	/**
@@ -115,7 +180,8 @@
 	/**
 	 * Looks up the image that is associated with the type name, caching it.
 	 * 
-	 * @return Icon the gif to be used.
+	 * @return Icon the gif to be used, or null if there is no gif for the type
+	 *         name. Less specific types are only tried for an ObjectEntry.
 	 */
 	public Icon getDisplayIcon(String typeCategory, String typeName) {
 		// The cache is keyed by type name. A missing gif is not cached, so its lookup and resource
